BaseObserver closes the please_wait dialog on every response and every error, but never on a completion that delivers no response, so such a request leaves the screen blocked. A later value or error can also close a dialog that another request has opened on the same activity. The dialog should close exactly once per subscription, on the first response, error or completion, and on the activity that showed it, even if the activity or the loading flag changes meanwhile. Subclasses should also be able to replace the dialog with their own loading indicator, including observers without an activity.

The dialog is opened in onSubscribe when isNeedLoading is true and iBaseActivity is not null. It is closed in two places: onNext closes it under the same condition, and onError closes it when isNeedLoading is true, after returning early if there is no activity. onComplete only writes a log line. Nothing records whether a dialog is actually open, so each callback decides from the current property values alone.

The first consequence is the empty stream. Take an observer built with an activity and needLoading set to true, on a stream that completes without a value. At present onSubscribe calls showPGDialog, onComplete logs "onComplete", and dismissPGDialog is never called, so the dialog stays up. A plain single-response call probably never behaves like this, but a filter or a conditional flatMap in front of the observer is enough to cause it.

The second consequence is the opposite fault, closing too often. Suppose a stream delivers two values and the handler for the first one starts another request that opens its own dialog on the same activity. The present onNext calls dismissPGDialog for the second value too, and so it probably closes the dialog of the other request, because the call goes to the activity and carries no notion of who opened what. An error that follows a value has the same effect. Under the new lines the first value ends the loading, and the second value finds loadingStarted false and leaves the activity alone.

There is a quieter third case. Both isNeedLoading and iBaseActivity are open, so a subclass may return something different by the time the response arrives. If the activity getter returns null by then, the present onNext skips the dismissal and the dialog stays on the activity that showed it. I therefore want the closing side to depend on what was recorded at the start, not on a second reading of the properties. The two fields loadingStarted and loadingActivity hold exactly that.

The smallest fix would be to add another dismissal to onComplete with the same condition. That cures the empty stream, but it makes the second fault worse: a normal request would then dismiss once for its value and once more for its completion, and the second call could hit a dialog opened in between. Recording the state and routing all three callbacks through one endLoading function solves both faults together, and the callbacks no longer need conditions of their own.

Once starting and ending are well defined, the indicator itself can be made replaceable. The program has presenters that pass an activity with true, and others that construct BaseObserver with no arguments. The latter get no indicator from this class even if they override isNeedLoading, because the present condition demands an activity. I add two protected open functions, onLoadingStart and onLoadingEnd, whose default bodies are the existing showPGDialog and dismissPGDialog calls. Their parameter is nullable, so an observer without an activity can enable loading and drive, for example, a refresh spinner. The default bodies use a safe call, so with a null activity they do nothing, just as no dialog is shown today. I prefer this to an extra constructor parameter, because subclasses already customise this class by overriding members, and the existing constructor calls from Kotlin and Java stay as they are.

Order matters in a few spots. In onNext the indicator must still end before checkData, so that the dialog is gone before the toast or onHandleSuccess runs. With returnCode 3 the sequence remains dismiss, toast of the description, then onHandleError. In onError I move the ending ahead of the null check on iBaseActivity, because an observer with its own indicator and no activity needs it stopped too. The toast still requires an activity. The comment saying that only the log line runs without an activity stops being true, so it has to be rewritten, as does the class comment that ties loading to an activity.

Inside endLoading I clear both fields before calling onLoadingEnd. If an override subscribes the same observer again or throws, the state is already consistent, and the reference to the activity is dropped as soon as it is no longer needed. If the observer is subscribed a second time, onSubscribe sets the fields afresh, so the guarantee holds per subscription and not per object.

One case stays open on purpose. A disposed subscription delivers no further callback, so the indicator does not end on disposal, and today's dialog does not close then either. Wrapping the Disposable handed to super.onSubscribe could cover it, but dispose may be called from any thread, and I would have to check how RxObserver uses that object first. The comment on onLoadingEnd states the limit so that nobody assumes otherwise.

Tests should use a fake activity that counts its calls. An empty completion must give one show and one dismiss, where the present lines give one and zero. Two values followed by completion must give one dismiss, where the present lines give two. I would also pin down an error after a value, an activity getter that turns null after subscribing, loading disabled with no calls at all, and an observer without an activity whose overridden functions each run once.

@@ -1,9 +1,10 @@
 /*
- * Observes a stream of ApiResponse values. When loading is enabled and an activity is present, it
- * shows a progress dialog on subscribe and dismisses it on a response or an error. onNext passes
- * each response to checkData, which picks onHandleSuccess or onHandleError. Transport failures go
- * to onError instead, which shows a connection-check toast. Subclasses must supply onHandleSuccess
- * and may override the check, the activity and the loading flag.
+ * Observes a stream of ApiResponse values. When loading is enabled, an indicator starts on
+ * subscribe and ends once, on the first response, error or completion. By default it is the
+ * progress dialog of the activity, so nothing shows without an activity. onNext passes each
+ * response to checkData, which picks onHandleSuccess or onHandleError. Transport failures go to
+ * onError instead, which shows a connection-check toast. Subclasses must supply onHandleSuccess
+ * and may override the check, the activity, the loading flag and the loading indicator.
  */
 package api
 
@@ -21,6 +22,13 @@
     companion object {
         private const val TAG = "BaseObserver"
     }
+
+    /**
+     * isNeedLoading and iBaseActivity are open and may change while the request runs, so ending
+     * the indicator relies on what onSubscribe recorded here.
+     */
+    private var loadingStarted = false
+    private var loadingActivity: IBaseActivity? = null
 
     /**
      * Nothing shows without an activity or with a null message, so a response with no description
@@ -43,20 +51,46 @@
     open val iBaseActivity: IBaseActivity?
         get() = baseActivity
 
+    /**
+     * Called on subscribe when loading is enabled. Override it together with onLoadingEnd to show
+     * another indicator. The activity is null when the observer has none.
+     */
+    protected open fun onLoadingStart(activity: IBaseActivity?) {
+        activity?.showPGDialog(StringResources.please_wait)
+    }
+
+    /**
+     * Called once after onLoadingStart, with the same activity, before the outcome is handled. A
+     * disposed subscription delivers no outcome, so this is not called for it.
+     */
+    protected open fun onLoadingEnd(activity: IBaseActivity?) {
+        activity?.dismissPGDialog()
+    }
+
+    private fun endLoading() {
+        if (!loadingStarted) return
+        val activity = loadingActivity
+        loadingStarted = false
+        loadingActivity = null
+        onLoadingEnd(activity)
+    }
+
     protected abstract fun onHandleSuccess(data: ApiResponse)
     open val isNeedLoading: Boolean
         get() = needLoading
 
     override fun onComplete() {
         Log.i(TAG, "onComplete")
+        // Only has an effect when the stream completes without a response.
+        endLoading()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         Log.i(TAG, "error:" + e)
-        // With no activity, only the log line runs.
+        endLoading()
+        // The toast needs an activity; a custom indicator does not, so it has ended already.
         if (iBaseActivity == null) return
-        if (isNeedLoading) iBaseActivity?.dismissPGDialog()
         // Every branch shows the same check_connection text, whatever the exception type.
         when (e) {
             is HttpException -> {
@@ -73,19 +107,19 @@
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
-        if (isNeedLoading && null != iBaseActivity) {
-            iBaseActivity?.showPGDialog(StringResources.please_wait)
+        if (isNeedLoading) {
+            loadingStarted = true
+            loadingActivity = iBaseActivity
+            onLoadingStart(loadingActivity)
         }
     }
 
     /**
-     * The dialog closes before the check, so it closes for both outcomes; for example, returnCode
-     * 3 toasts the description and calls onHandleError.
+     * The indicator ends before the check, so it ends for both outcomes; for example, returnCode
+     * 3 toasts the description and calls onHandleError. Later values find it already ended.
      */
     override fun onNext(value: ApiResponse) {
-        if (isNeedLoading && null != iBaseActivity) {
-            iBaseActivity?.dismissPGDialog()
-        }
+        endLoading()
         if (checkData(value)) {
             onHandleSuccess(value)
         } else {
